Tapping the alias mark always goes straight to the alias dialog, and a screen that hosts the mark has no say in it. Some hosts need to do something first, such as asking for confirmation, or replace the dialog altogether. Let a host optionally take over the tap, and open the dialog itself later if it wants. Taps must still be logged, and hosts that set nothing must see no difference.

The click method logs the tap with logAliasIconClick and then moves directly on to fetching the context and preparing the dialog for this.user. Nothing between those two steps asks the host anything, and the class summary says the same: tapping opens the alias dialog. A host that wants a confirmation step first, or a different screen, can only replace the whole presenter or let the dialog appear regardless.

I add an optional tapHandler, a Predicate<User> that is asked right after the click is logged. Returning true means the host has taken the tap; false lets the dialog open as usual. A predicate fits better than a plain callback, because the host has to say whether the default should still happen, and a separate flag for that could drift out of step with the callback. I make it a public field, like the params field beside it, instead of adding another constructor. The tab presenters that use this class create it with no arguments and simply add it, so their code compiles untouched and their handler stays null.

Taking over a tap is only half useful if the host cannot continue to the dialog afterwards. A confirmation is usually asynchronous, so the handler has to return true immediately and open the dialog later. For that reason the dialog part becomes its own public method, openAliasDialog, which the normal tap path calls as well. Since a host may call it at any time, it returns quietly when no user is bound. It must not log a click, otherwise a confirmed tap would count twice; the logging therefore stays in the click method, ahead of the handler. A tap that the host consumes is still a tap on the icon and belongs in the numbers.

Take a user whose mId is "42". With no handler, a tap today logs the click and goes on to the dialog; afterwards the null check falls through, openAliasDialog runs and the result is the same. With a handler that returns true for that user, the click is logged, the handler receives user "42", and the method returns before any dialog work. If the host then calls openAliasDialog, the dialog opens for the bound user without a second click entry. With a handler that returns false, the dialog follows immediately, as it does without one.

One trap is a delayed call. openAliasDialog uses whichever user is bound at that moment, so if the presenter has been bound to someone else in the meantime, the dialog belongs to the new user. I keep that behaviour because the save probably writes to the presenter's current user too, and I state it in the method comment. Tests should pin down the three handler cases, one click log per tap in each of them, and a direct openAliasDialog call both with and without a bound user. The class summary needs a matching correction, since a tap no longer always opens the dialog.

@@ -3,8 +3,8 @@
  * params, doInject pulls the shared caller context and fragment, and onBind resolves the User,
  * sets the first visibility from the cached decision, then subscribes so each User update re-runs
  * the decision through AliasStatusConsumer. The mark's view is inflated from a ViewStub only when
- * first shown, and onUnbind disposes the subscription. Tapping opens the alias dialog, whose save
- * writes the new name back to the User.
+ * first shown, and onUnbind disposes the subscription. Tapping opens the alias dialog unless the
+ * host's tapHandler takes the tap over; the dialog's save writes the new name back to the User.
  */
 package user.alias;
 
@@ -81,6 +81,13 @@
      * position and resolver from it.
      */
     public AliasParams params;
+
+    /**
+     * Optional, set by the host. Asked on each tap after the click is logged: true means the host
+     * has taken the tap over and no dialog opens, false lets the alias dialog open as usual. A
+     * host that took the tap over can still call openAliasDialog later.
+     */
+    public Predicate<User> tapHandler;
 
     /**
      * Injection target: both lookups hand out an AliasFieldInjector under the "injector" key so
@@ -284,6 +291,21 @@
         }
         // The user's third-party type is sent as the click log's entrance value.
         logAliasIconClick(this.user.getThirdPartyType(), this.user, iconType);
+        // The click is logged even when the host takes the tap over.
+        if (this.tapHandler != null && this.tapHandler.apply(this.user)) {
+            return;
+        }
+        openAliasDialog();
+    }
+
+    /**
+     * Opens the alias dialog without logging a click. It always edits the user bound at the time
+     * of the call, which may differ from the one tapHandler received if the presenter was rebound.
+     */
+    public final void openAliasDialog() {
+        if (this.user == null) {
+            return;
+        }
         Context context = getContext();
         User dialogUser = this.user;
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
